Every row this adapter builds has its colors fixed in code: the thumbnail, title, category, info and view-button areas always get the same light grey for stroke and fill, and the download area and linear29 always get the same pair of blues. The hosting fragment has no way to change them, for example for a dark theme where the light grey placeholders stand out badly. The fragment should be able to replace the placeholder grey and the accent pair at runtime and have the list redraw. Rows must look exactly as they do today unless it does so.

Today getView builds a fresh GradientDrawable for each styled area and passes literal colors into the apply helpers. The five grey areas (thumbPlaceholder, row_title, catLayout, infoLayout, view_button) all get 0xFFBDBDBD ^ 0x0 as both stroke and fill. download_screen gets stroke 0xFF64B5F6 and fill 0xFF90CAF9. linear29 gets the same two values the other way round. None of this can be influenced from outside. The adapter only keeps the owner fragment and the data list.

The cause is that the colors live as literals inside getView, not as state on the adapter. Since getView already rebuilds every background on each call, including for recycled views, the fix is simply to read the colors from adapter fields and let the caller change those fields. A recycled row picks up the new colors as soon as getView runs for it again, so nothing about the recycling path needs to change.

I add three int fields: placeholderColor, accentStrokeColor and accentFillColor. Their defaults are exactly 0xFFBDBDBD, 0xFF64B5F6 and 0xFF90CAF9, so the single constructor, and the fragment that creates the adapter with new RowAdapter(this, itemsCacheOf(this)), keep producing identical rows. I deliberately do not add a constructor overload. Colors are a display preference the fragment may flip later, for instance when the theme changes, so setters fit better than construction-time arguments.

I considered one color per area, which would mean seven separate settings. That exposes the layout's internal view names and invites inconsistent rows. The code already treats the areas as two groups. The grey group shares one value used for both stroke and fill, and download_screen and linear29 share one pair, swapped. So two setters fit the existing design. One sets the placeholder color, and one sets the accent stroke and fill pair. linear29 keeps its swapped use of that pair, so the relationship the comment describes still holds whatever colors are chosen.

Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, visible rows keep their old drawables until they scroll out and back. Like any adapter notification, this should be called on the UI thread. The fragment probably already touches the adapter only from there.

In getView, I read the three colors once into final locals, right after the card corner radius is set, and pass those locals into every apply helper call. I read them through static accessors that cast the Object argument to RowAdapter, the same style ownerOf and dataOf already use. The comment on ownerOf says dataOf behaves the same way, so I extend that sentence to cover the new accessors. The radii of 25, 15 and 9 and the stroke width of 1 stay as they are. Radius is not part of this request.

Some comments become false and need fixing. The block comment says stroke and fill are the same grey because XOR with 0x0 leaves 0xFFBDBDBD unchanged. After the change there is no XOR and the value comes from the field, so the comment should say both come from the placeholder color, light grey by default. The download_screen comment says it gets different stroke and fill colors. That is now only true by default, since a caller could pass equal values. The class header should also mention that the colors have defaults and can be replaced at runtime.

Two examples. With a freshly built adapter, thumbPlaceholder's drawable is configured with radius 25, width 1, stroke 0xFFBDBDBD and fill 0xFFBDBDBD, exactly as before. download_screen gets 0xFF64B5F6 and 0xFF90CAF9, and linear29 gets 0xFF90CAF9 and 0xFF64B5F6. Now suppose the fragment sets the placeholder color to 0xFF424242 and the accents to 0xFF1E88E5 and 0xFF0D47A1. The next getView configures thumbPlaceholder and the other grey areas with 0xFF424242 for both stroke and fill. download_screen gets stroke 0xFF1E88E5 with fill 0xFF0D47A1, and linear29 gets stroke 0xFF0D47A1 with fill 0xFF1E88E5.

Edge cases are mild. Any int is accepted as an ARGB color, including fully transparent values, and that is passed straight to the drawables just as the literals are now. Calling a setter before the adapter is bound to a list is harmless, because notifyDataSetChanged with no observers does nothing. The card view's own corner radius call is untouched, so card corners stay as they are. No id computation or inflation is affected, because the change touches only the background arguments.

A test should build an adapter, call getView, and check that the default drawables carry the old colors. It should then call each setter and check that the backgrounds of a fresh and a recycled row carry the new colors. It should also check that linear29 and download_screen keep their swapped relationship, and that registered data set observers are notified once per setter call.

@@ -5,7 +5,8 @@
  * styled area through the static apply helpers. Each apply helper casts its Object argument to one
  * drawable type and calls that type's styling method. The owner fragment supplies the context used
  * for inflation, and the list passed to the constructor is kept by reference and read on every
- * count and row lookup.
+ * count and row lookup. The grey placeholder color and the blue accent pair default to the values
+ * the rows have always used and can be replaced at runtime, which redraws the list.
  */
 package the.mod.hub;
 
@@ -35,6 +36,17 @@
 	 * getCount and getRow on their next call.
 	 */
 	ArrayList<HashMap<String, Object>> data;
+	/**
+	 * Stroke and fill color of the placeholder areas (thumbnail, title, category, info and view
+	 * button); defaults to the light grey the rows have always used.
+	 */
+	int placeholderColor = 0xFFBDBDBD;
+	/**
+	 * Accent pair shared by download_screen and linear29; download_screen strokes with
+	 * accentStrokeColor and fills with accentFillColor, linear29 takes them the other way round.
+	 */
+	int accentStrokeColor = 0xFF64B5F6;
+	int accentFillColor = 0xFF90CAF9;
 	
     public RowAdapter(HomeFragment2 owner, ArrayList<HashMap<String, Object>> _arr) {
     	this.owner = owner;
@@ -96,21 +108,26 @@
 		final com.facebook.shimmer.ShimmerFrameLayout download_screen = (ShimmerFrameLayout) AppUtils.findView(_view, 0x7f125148 ^ 0x19f5 ^ 0x243 ^ 0x262b ^ sizeOf(ResourceHelper.downloadScreenIdPart()) ^ sizeOf(ViewHelper.downloadScreenIdPart()));
 		
 		StringDecoder2.setCornerRadius(_card_view, 25.0F);
+		// Colors are read once per row from the adapter's current settings, so a color change
+		// shows up the next time getView runs for a row, reused or not.
+		final int _placeholder = placeholderColorOf(this);
+		final int _accentStroke = accentStrokeColorOf(this);
+		final int _accentFill = accentFillColorOf(this);
 		// Each area gets a newly built drawable, so no two views share one drawable's state;
-		// radius 25, stroke width 1, and stroke and fill are the same grey because XOR with 0x0
-		// leaves 0xFFBDBDBD unchanged, so the border blends into the fill.
-		setShimmerBackground(thumbPlaceholder, applyStrokedGradient(new StrokedGradientDrawable(this), (int)25, (int)1, 0xFFBDBDBD ^ 0x0, 0xFFBDBDBD ^ 0x0));
-		setShimmerBackground(row_title, applyRoundedDrawable(new RoundedDrawable(this), (int)25, (int)1, 0xFFBDBDBD ^ 0x0, 0xFFBDBDBD ^ 0x0));
-		setShimmerBackground(catLayout, applyItemStroke(new ItemStrokeDrawable(this), (int)25, (int)1, 0xFFBDBDBD ^ 0x0, 0xFFBDBDBD ^ 0x0));
-		setShimmerBackground(infoLayout, applyRoundedBackground(new RoundedBackgroundDrawable(this), (int)25, (int)1, 0xFFBDBDBD ^ 0x0, 0xFFBDBDBD ^ 0x0));
+		// radius 25, stroke width 1, and stroke and fill are both the placeholder color (light
+		// grey 0xFFBDBDBD unless changed), so the border blends into the fill.
+		setShimmerBackground(thumbPlaceholder, applyStrokedGradient(new StrokedGradientDrawable(this), (int)25, (int)1, _placeholder, _placeholder));
+		setShimmerBackground(row_title, applyRoundedDrawable(new RoundedDrawable(this), (int)25, (int)1, _placeholder, _placeholder));
+		setShimmerBackground(catLayout, applyItemStroke(new ItemStrokeDrawable(this), (int)25, (int)1, _placeholder, _placeholder));
+		setShimmerBackground(infoLayout, applyRoundedBackground(new RoundedBackgroundDrawable(this), (int)25, (int)1, _placeholder, _placeholder));
 		// The two button areas use a smaller radius of 15.
-		setShimmerBackground(view_button, applyStrokedDrawable(new StrokedDrawable(this), (int)15, (int)1, 0xFFBDBDBD ^ 0x0, 0xFFBDBDBD ^ 0x0));
-		// Unlike the grey areas, download_screen gets different stroke and fill colors, so its
-		// border is visible.
-		setShimmerBackground(download_screen, applyItemBackground(new ItemBackgroundDrawable(this), (int)15, (int)1, 0xFF64B5F6 ^ 0x0, 0xFF90CAF9 ^ 0x0));
+		setShimmerBackground(view_button, applyStrokedDrawable(new StrokedDrawable(this), (int)15, (int)1, _placeholder, _placeholder));
+		// Unlike the grey areas, download_screen gets the accent pair, whose stroke and fill
+		// differ by default, so its border is visible.
+		setShimmerBackground(download_screen, applyItemBackground(new ItemBackgroundDrawable(this), (int)15, (int)1, _accentStroke, _accentFill));
 		// linear29 takes radius 9 with the same two colors as download_screen swapped between
 		// stroke and fill, and is styled through UiHelpers rather than setShimmerBackground.
-		UiHelpers.applyRoundedBackground3Style(linear29, applyRoundedBackground3(new RoundedBackground3(this), (int)9, (int)1, 0xFF90CAF9 ^ 0x0, 0xFF64B5F6 ^ 0x0));
+		UiHelpers.applyRoundedBackground3Style(linear29, applyRoundedBackground3(new RoundedBackground3(this), (int)9, (int)1, _accentFill, _accentStroke));
 		return _view;
 	}
 	
@@ -119,9 +136,27 @@
 		return (HashMap<String, Object>) UiHelpers.get(dataOf(this), _position);
 	}
 
+	/**
+	 * Replaces the stroke and fill color of the placeholder areas and redraws the list, for
+	 * example so a dark theme can use a darker grey.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the accent pair used by download_screen and linear29 and redraws the list.
+	 */
+	public void setAccentColors(int strokeColor, int fillColor) {
+		accentStrokeColor = strokeColor;
+		accentFillColor = fillColor;
+		notifyDataSetChanged();
+	}
+
 	public static HomeFragment2 ownerOf(Object base) {
 		// Casts its argument to RowAdapter, so any other object throws ClassCastException; dataOf
-		// below does the same.
+		// and the color accessors below do the same.
 		return ((RowAdapter) base).owner;
 	}
 
@@ -134,6 +169,18 @@
 		return UiHelpers.sizeOf(value);
 	}
 
+	public static int placeholderColorOf(Object base) {
+		return ((RowAdapter) base).placeholderColor;
+	}
+
+	public static int accentStrokeColorOf(Object base) {
+		return ((RowAdapter) base).accentStrokeColor;
+	}
+
+	public static int accentFillColorOf(Object base) {
+		return ((RowAdapter) base).accentFillColor;
+	}
+
 	/**
 	 * Throws ClassCastException unless base is a ShimmerFrameLayout and value a Drawable; any
 	 * GradientDrawable from the apply helpers qualifies.
